Calling setCancelButtonShown(false) on a ConfirmDialog that came from the Builder does nothing if it is called before the dialog is shown. The Builder has no way to set this flag, so this setter is the only way to hide the Cancel button. But the dialog's own startup copies the Builder's "shown" value back over whatever the setter stored, so the button and the footer stay visible. A value set after showing is also lost when the dialog is recreated. Whatever value was set last should apply when the dialog opens and after it is recreated.

The Builder has no setter for cancelButtonShown, so the only way to hide the Cancel button is to call setCancelButtonShown on the dialog itself. That setter stores the flag in the field. If cancelButton already exists, it also changes the button's visibility, and it then calls updateFooterVisibility either way. Its comment says a call made before the view exists still takes effect when onViewCreated calls the method again. That is true only if nothing touches the field in between.

Something does. build() always calls setArguments with a Bundle from toBundle(), and that Bundle holds ARG_CANCEL_BUTTON_SHOW as true. A caller normally calls build(), then the setter, then shows the dialog. onCreate runs between the setter and onViewCreated, and it assigns cancelButtonShown from args.getBoolean("ARG_CANCEL_BUTTON_SHOW", true). That copies the Builder's true back over the caller's false. onViewCreated then passes true to setCancelButtonShown, so both the button and the footer show.

Here is the case with values. Today, setCancelButtonShown(false) followed by show gives field false, then onCreate sets it to true, and the Cancel button is VISIBLE. After the fix the same calls give a Bundle entry of false, onCreate reads false, and the button and footer are GONE. A call made after the dialog is on screen changes the views right away, both today and after the fix. But today the arguments still say true, so a recreated dialog that is not dismissed on restore would come back with the button showing.

The fix is to keep the arguments Bundle in step with the setter. When setCancelButtonShown runs and getArguments() is not null, it also puts the new value under the same key. onCreate then reads what the caller asked for, and a recreated fragment gets its arguments back with the right flag. Changing the Bundle returned by getArguments() is allowed and is the usual way to update arguments in place. I avoid calling setArguments from the setter, because that can throw once the fragment has been added and its state saved.

One alternative is a flag that tells onCreate not to overwrite a value set earlier. That still leaves the recreated case wrong, because the new instance never sees the flag. Another is to move the argument reading from onCreate into onViewCreated. That changes when every field is filled and does not help recreation either. Writing into the Bundle fixes both paths with one rule: the arguments are the record of the dialog's options.

The setter now becomes a third place that names the cancel key, along with toBundle and onCreate. The comment on toBundle already warns that a key that differs between the sites quietly falls back to its default. So I turn all the argument keys into private static final constants on ConfirmDialog and use them in all three places. The nested static Builder can read the outer class's private constants. Each constant keeps exactly the literal it replaces, so Bundles already saved under these names read back the same. I update the toBundle comment and the onCreate comment to say that the keys are shared and that the setter rewrites one of them.

For a dialog created with the plain constructor, getArguments() returns null. The setter then only stores the field, as it does today. onCreate skips the whole block when args is null, so the stored value survives until onViewCreated and works as before. onViewCreated also calls setCancelButtonShown(cancelButtonShown), which now writes back the value that is already there. That is harmless and does not change the order in which things happen.

Nothing a caller sees changes in the common path. A dialog built and shown without calling the setter still gets true from the Bundle, and the titles, texts, checkbox and icon are read from the same keys with the same defaults. The confirm, cancel and dismiss listener handling is untouched. The footer still follows the same flag through updateFooterVisibility, so hiding Cancel hides the footer, as the existing comment describes. The only behaviour that changes is the one the setter's comment already promises.

A test should build a dialog, call setCancelButtonShown(false), and check that getArguments() holds false under ARG_CANCEL_BUTTON_SHOW. After driving it through onCreate and onViewCreated, the cancel button and footer should have visibility GONE. A second case should call setCancelButtonShown(true) after false and check that the button is VISIBLE again. A third should use the no-argument constructor and confirm that the setter does not throw and that the field value is applied.

I also want a check that the Bundle from toBundle() is unchanged apart from how its keys are spelled in source. It should have the same nine keys with the same values, including ARG_CHECKED true and ARG_ICON_RES -1. That shows the constants did not quietly rename anything that saved instance state relies on.

@@ -27,6 +27,18 @@
 import app.util2.DimensionUtils;
 
 public class ConfirmDialog extends BaseDialog {
+    // Argument keys shared by Builder.toBundle, onCreate and setCancelButtonShown. The values are
+    // the same strings as before, so Bundles saved with a dialog still read back the same.
+    private static final String ARG_TITLE = "ARG_TITLE";
+    private static final String ARG_DETAILED = "ARG_DETAILED";
+    private static final String ARG_CANCEL_BUTTON_SHOW = "ARG_CANCEL_BUTTON_SHOW";
+    private static final String ARG_ICON_RES = "ARG_ICON_RES";
+    private static final String ARG_CHECKED = "ARG_CHECKED";
+    private static final String ARG_CHECK_BOX = "ARG_CHECK_BOX";
+    private static final String ARG_CANCEL_TEXT = "ARG_CANCEL_TEXT";
+    private static final String ARG_DECLINE_TEXT = "ARG_DECLINE_TEXT";
+    private static final String ARG_CONFIRM_TEXT = "ARG_CONFIRM_TEXT";
+
     /**
      * Only the title, the detailed text and the confirm listener have setters, so the other fields
      * keep their defaults: a built dialog has empty checkbox text and icon -1, which hide both
@@ -82,20 +94,21 @@
         }
 
         /**
-         * Each key here must match the one read in ConfirmDialog.onCreate; a key that differs
-         * between the two falls back to its default there.
+         * Each key comes from the constants that ConfirmDialog.onCreate reads and
+         * setCancelButtonShown writes, so the places cannot drift apart; a key missing from the
+         * Bundle falls back to its default there.
          */
         public Bundle toBundle() {
             Bundle args = new Bundle();
-            args.putString("ARG_TITLE", title);
-            args.putString("ARG_DETAILED", detailed);
-            args.putBoolean("ARG_CANCEL_BUTTON_SHOW", cancelButtonShown);
-            args.putInt("ARG_ICON_RES", iconRes);
-            args.putBoolean("ARG_CHECKED", checked);
-            args.putString("ARG_CHECK_BOX", checkBoxText);
-            args.putString("ARG_CANCEL_TEXT", cancelText);
-            args.putString("ARG_DECLINE_TEXT", declineText);
-            args.putString("ARG_CONFIRM_TEXT", confirmText);
+            args.putString(ARG_TITLE, title);
+            args.putString(ARG_DETAILED, detailed);
+            args.putBoolean(ARG_CANCEL_BUTTON_SHOW, cancelButtonShown);
+            args.putInt(ARG_ICON_RES, iconRes);
+            args.putBoolean(ARG_CHECKED, checked);
+            args.putString(ARG_CHECK_BOX, checkBoxText);
+            args.putString(ARG_CANCEL_TEXT, cancelText);
+            args.putString(ARG_DECLINE_TEXT, declineText);
+            args.putString(ARG_CONFIRM_TEXT, confirmText);
             return args;
         }
     }
@@ -152,8 +165,13 @@
     /** Sets whether to show the Cancel button, shown by default. */
     public void setCancelButtonShown(boolean shown) {
         // Stored first, so a call made before the view exists still takes effect when
-        // onViewCreated calls this method again.
+        // onViewCreated calls this method again. The arguments get the same value, otherwise
+        // onCreate would copy the builder's flag back over a call made between build() and
+        // show(), and a recreated dialog would come back with the old flag.
         cancelButtonShown = shown;
+        Bundle args = getArguments();
+        if (args != null)
+            args.putBoolean(ARG_CANCEL_BUTTON_SHOW, shown);
         if (cancelButton != null)
             cancelButton.setVisibility(shown  ? View.VISIBLE : View.GONE);
 
@@ -168,18 +186,19 @@
         if (args != null) {
             // The builder writes every key, so these defaults apply to Bundles built elsewhere or
             // to keys holding null, e.g. after Builder.setDetailed(null) the detailed text becomes
-            // the default string.
-            title = args.getString("ARG_TITLE", getString(StringIds.defaultText));
-            detailText = args.getString("ARG_DETAILED", getString(StringIds.defaultText));
-            cancelButtonShown = args.getBoolean("ARG_CANCEL_BUTTON_SHOW", true);
-            iconRes = args.getInt("ARG_ICON_RES", -1);
+            // the default string. setCancelButtonShown rewrites ARG_CANCEL_BUTTON_SHOW, so the
+            // flag read here is the last one set.
+            title = args.getString(ARG_TITLE, getString(StringIds.defaultText));
+            detailText = args.getString(ARG_DETAILED, getString(StringIds.defaultText));
+            cancelButtonShown = args.getBoolean(ARG_CANCEL_BUTTON_SHOW, true);
+            iconRes = args.getInt(ARG_ICON_RES, -1);
             // The default false differs from the builder's true, so a Bundle without this key
             // gives an unchecked box.
-            checked = args.getBoolean("ARG_CHECKED", false);
-            checkBoxText = args.getString("ARG_CHECK_BOX", getString(StringIds.defaultText));
-            cancelText = args.getString("ARG_CANCEL_TEXT", getString(StringIds.cancel));
-            declineText = args.getString("ARG_DECLINE_TEXT", getString(StringIds.decline));
-            confirmText = args.getString("ARG_CONFIRM_TEXT", getString(StringIds.confirm));
+            checked = args.getBoolean(ARG_CHECKED, false);
+            checkBoxText = args.getString(ARG_CHECK_BOX, getString(StringIds.defaultText));
+            cancelText = args.getString(ARG_CANCEL_TEXT, getString(StringIds.cancel));
+            declineText = args.getString(ARG_DECLINE_TEXT, getString(StringIds.decline));
+            confirmText = args.getString(ARG_CONFIRM_TEXT, getString(StringIds.confirm));
         }
     }
 
